Saving a highlight can only be done asynchronously, unlike deletion, which has a synchronous form. Code already on a background thread, and tests, cannot save and know when the save has finished. The two save outcomes are also announced inconsistently. A new highlight is announced after it is registered on its pages. An update is announced before the old page entries are cleared and the new ones registered, so subscribers can see stale pages. Add a public synchronous `saveHighlightSync` that reports whether the highlight was inserted or updated. Make both outcomes announce only after page registration is complete.

Today the only way to save a highlight is `saveHighlightAsync`. It queues a Runnable on AsyncTask's executor and does all the work inside it. First it builds `pageInfoList`, either the single page the caller passed or, when `pageInfo` is null, whatever `PaginationService.getPagesByHighLight` returns. Then it tries `insert`. On success it sets the returned id on the highlight, registers the highlight on every page in the list and posts a `NewHighlightEvent`. On `SQLiteConstraintException` it calls `update`, posts an `UpdatedHighlightEvent`, unregisters the highlight and registers it again on the pages in the list.

Deletion has a different shape. `deleteHighlightSync` holds the real work and runs on the calling thread, and `deleteHighlightAsync` is a thin wrapper that runs it on the executor. A caller already on a worker thread can delete and know the row, the page registrations and the event are all done when the call returns. Saving has no equivalent. Such a caller has to queue the work and has no signal of completion except subscribing to the events. The test for this service calls `saveHighlightAsync` with a page and with null, so it also has to wait on the executor before it can check anything.

The second problem is ordering inside the update branch. The `UpdatedHighlightEvent` is posted right after `update` and before `unregisterHighLight` and the registration loop. Delivery is probably synchronous for ordinary subscribers, because `post` runs on the background thread here. A subscriber that reacts by asking PaginationService which pages hold the highlight will then see the registrations from the earlier save, not the ones this save is about to make. The insert branch does the opposite: it registers first and posts afterwards. Subscribers cannot rely on one rule for both events.

A concrete case: a highlight already stored with id 7 is saved again with `pageInfo` null, and `getPagesByHighLight` now returns pages A and B where it used to be only A. Under the present lines, `insert` throws, `update` runs, and `UpdatedHighlightEvent` goes out while the page registrations still reflect the old state. Only after that is the highlight unregistered and then registered on A and B. Under the new lines, `update` runs, the highlight is unregistered, registered on A and B, and only then is `UpdatedHighlightEvent` posted. The synchronous call returns false. For a brand-new highlight saved with page P, both versions insert, set the id, register on P and post `NewHighlightEvent` in that order. The new synchronous call additionally returns true.

I mirror the delete pattern. A new public `saveHighlightSync(Highlight, PageInfo)` takes the whole body of the current Runnable, and `saveHighlightAsync` shrinks to a Runnable that calls it. The async method keeps its signature and its fire-and-forget behaviour, so the activity's call and the test's two calls still compile and still return immediately. The work still runs on the same executor.

I considered a callback parameter on the async method instead of a synchronous variant. The file's own design argues against that. Deletion already settled on the sync-plus-wrapper split, and completion is otherwise signalled through EventBus. A second notification channel would add nothing that a caller on a worker thread cannot get more simply by calling the synchronous form.

The synchronous method returns a boolean: true when the insert succeeded, false when the constraint failure turned the save into an update. Callers on the calling thread can use it directly instead of subscribing to events. The async path ignores it.

To make the ordering uniform, the try block now holds only the insert and `setId`, and the catch holds only `update` and `unregisterHighLight`. Each sets a local flag. The registration loop then runs once after the try/catch, for both outcomes, and the event chosen by the flag is posted last. This also narrows what falls into the update path. Before, a `SQLiteConstraintException` thrown from `registerHighLight` inside the try would also have been treated as "already stored" and triggered an update. Now only the insert's failure selects the update path, and an exception from registration propagates to the caller.

The page resolution moves into a private helper, `resolvePages`, and the registration loop into another, `registerOnPages`. Both are small, but they keep the synchronous method readable, and the loop is written once instead of twice. The helper's loop variable becomes `page` rather than shadowing the `pageInfo` parameter as the old inner loops did. Pages are still resolved before the insert, as they are today, so `getPagesByHighLight` sees the highlight as the caller passed it.

The comments move with the code. The remark about a null `pageInfo` goes onto the resolving helper. The remark about the id being set before registration and the event stays beside the insert. The remark about unregistering first stays beside the unregister call. The note that events are posted from a background thread becomes "the calling thread", since with the synchronous form that may be any thread. The class header comment says the save path runs on the executor while only reads and `deleteHighlightSync` run on the calling thread. That would become false, so it now names `saveHighlightSync` among the calling-thread operations and states that either save event is posted only after the page registrations are in place.

A caller of `saveHighlightSync` must not be on the main thread. The DAO calls would be rejected there, exactly as with `deleteHighlightSync`, and the javadoc says so. Saving the same highlight instance twice in quick succession through the async path behaves as before, because the executor still serialises the Runnables. Each of them now calls the synchronous method in full.

Nothing outside the file has to change. The other services and fragments only read highlights or call the async methods, and those keep their behaviour. The one caller-visible differences are the new public method, its return value, and the later point at which `UpdatedHighlightEvent` is posted relative to page registration.

A test should call `saveHighlightSync` directly for a new highlight and expect true, then call it again with the same instance and expect false. After the second call, PaginationService should hold the highlight only on the pages in the resolved list. A subscriber to `UpdatedHighlightEvent` should record, at delivery time, the pages PaginationService reports for the highlight, and the test should assert those are already the new pages. The existing async calls should still end with the same stored row and registrations once the executor has drained.

@@ -1,12 +1,13 @@
 /*
  * Stores, lists and deletes highlights through DatabaseService's HighlightDao, keeps
  * PaginationService's per-page registrations in step, and announces each change on the default
- * EventBus. The save and async delete paths run on AsyncTask's serial executor, while reads and
- * deleteHighlightSync run on the calling thread. Saving tries an insert first. A constraint
- * failure, such as an id that is already stored, turns the save into an update plus
- * re-registration, announced with an UpdatedHighlightEvent. A fresh insert ends with a
- * NewHighlightEvent instead. Deletion removes the row, unregisters it from its pages and then
- * posts a DeletedHighlightEvent.
+ * EventBus. saveHighlightAsync and deleteHighlightAsync run on AsyncTask's serial executor, while
+ * reads, saveHighlightSync and deleteHighlightSync run on the calling thread. Saving tries an
+ * insert first. A constraint failure, such as an id that is already stored, turns the save into an
+ * update plus re-registration, announced with an UpdatedHighlightEvent. A fresh insert ends with a
+ * NewHighlightEvent instead. Either save event is posted only after the page registrations are in
+ * place. Deletion removes the row, unregisters it from its pages and then posts a
+ * DeletedHighlightEvent.
  */
 package es.welvelio.bookbreader.service;
 
@@ -67,38 +68,45 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                List<PageInfo> pageInfoList = new ArrayList<>();
-                // A null pageInfo means the caller didn't name a page, so the pages are asked from
-                // PaginationService by highlight. Otherwise only the given page is used.
-                if (pageInfo == null) {
-                    pageInfoList.addAll(PaginationService.getInstance(context).getPagesByHighLight(highlight));
-                } else {
-                    pageInfoList.add(pageInfo);
-                }
-                try {
-                    // insert returns the new row id. It is set on the highlight before page
-                    // registration and before the event, so both see the stored id.
-                    Long id = DatabaseService.getInstance(context).getHighlightDao().insert(highlight);
-                    highlight.setId(id);
-                    for (PageInfo pageInfo : pageInfoList) {
-                        PaginationService.getInstance(context).registerHighLight(highlight, pageInfo);
-                    }
-                    // Posted from the background thread. Subscribers that touch the UI have to ask
-                    // EventBus for main-thread delivery.
-                    EventBus.getDefault().post(new NewHighlightEvent(highlight));
-                } catch (SQLiteConstraintException e) {
-                    // Highlight already stored: update it and re-register it on its pages
-                    DatabaseService.getInstance(context).getHighlightDao().update(highlight);
-                    EventBus.getDefault().post(new UpdatedHighlightEvent(highlight));
-                    // Unregistering first clears page entries left by an earlier save, so only the
-                    // pages in pageInfoList hold this highlight afterwards.
-                    PaginationService.getInstance(context).unregisterHighLight(highlight);
-                    for (PageInfo pageInfo : pageInfoList) {
-                        PaginationService.getInstance(context).registerHighLight(highlight, pageInfo);
-                    }
-                }
+                saveHighlightSync(highlight, pageInfo);
             }
         });
+    }
+
+    /**
+     * Runs on the calling thread and returns once the highlight is stored, registered on its
+     * pages and announced. saveHighlightAsync wraps it for main-thread callers, since the DAO
+     * insert and update can't run there.
+     *
+     * @return true if the highlight was inserted as a new row, false if an already stored
+     * highlight was updated instead.
+     */
+    public boolean saveHighlightSync(final Highlight highlight, final PageInfo pageInfo) {
+        List<PageInfo> pageInfoList = resolvePages(highlight, pageInfo);
+        boolean inserted;
+        try {
+            // insert returns the new row id. It is set on the highlight before page
+            // registration and before the event, so both see the stored id.
+            Long id = DatabaseService.getInstance(context).getHighlightDao().insert(highlight);
+            highlight.setId(id);
+            inserted = true;
+        } catch (SQLiteConstraintException e) {
+            // Highlight already stored: update it. Unregistering clears page entries left by an
+            // earlier save, so only the pages in pageInfoList hold this highlight afterwards.
+            DatabaseService.getInstance(context).getHighlightDao().update(highlight);
+            PaginationService.getInstance(context).unregisterHighLight(highlight);
+            inserted = false;
+        }
+        registerOnPages(highlight, pageInfoList);
+        // Posted only after the page registrations, for both outcomes, so subscribers that ask
+        // PaginationService about the highlight see its current pages. Posted from the calling
+        // thread: subscribers that touch the UI have to ask EventBus for main-thread delivery.
+        if (inserted) {
+            EventBus.getDefault().post(new NewHighlightEvent(highlight));
+        } else {
+            EventBus.getDefault().post(new UpdatedHighlightEvent(highlight));
+        }
+        return inserted;
     }
 
     public void deleteHighlightAsync(final Highlight highlight) {
@@ -124,4 +132,24 @@
         // Queries on the calling thread, using the page's start and end positions as the range.
         return DatabaseService.getInstance(context).getHighlightDao().getHighlightStartBetween(pageInfo.getStartPosition(), pageInfo.getEndPosition());
     }
+
+    /**
+     * A null pageInfo means the caller didn't name a page, so the pages are asked from
+     * PaginationService by highlight. Otherwise only the given page is used.
+     */
+    private List<PageInfo> resolvePages(Highlight highlight, PageInfo pageInfo) {
+        List<PageInfo> pageInfoList = new ArrayList<>();
+        if (pageInfo == null) {
+            pageInfoList.addAll(PaginationService.getInstance(context).getPagesByHighLight(highlight));
+        } else {
+            pageInfoList.add(pageInfo);
+        }
+        return pageInfoList;
+    }
+
+    private void registerOnPages(Highlight highlight, List<PageInfo> pageInfoList) {
+        for (PageInfo page : pageInfoList) {
+            PaginationService.getInstance(context).registerHighLight(highlight, page);
+        }
+    }
 }
